When a link on this screen opens in a Custom Tab, the toolbar shows only the bare address. There is no page title, and the menu has no share entry, so a reader who likes an article cannot easily pass it on. The five links should open with the page title shown in the toolbar and the browser's default share action in the menu. The app's toolbar colours stay as they are, and every link behaves the same. Adding any further tab option should not mean editing five identical blocks again.

Today each of the five click listeners in onCreate builds its own CustomTabsIntent.Builder. Each one sets the primary and secondary toolbar colours from R.color.colortextaddress and R.color.colortextaddressdark, builds the intent and calls launchUrl with a fixed address. Nothing else is configured. The builder's defaults therefore apply, which means the tab shows only the URL in its toolbar and has no share item in its overflow menu. For a screen whose whole purpose is to point readers at reference pages, the lack of a title makes pages hard to tell apart. The missing share action leaves readers no quick way to keep or send what they found.

The support library the file already imports offers both options on the same builder. setShowTitle(true) asks the browser to show the page title above the address, and addDefaultShareMenuItem() asks it to add its own share entry. Neither needs a new import, a new resource or any permission.

The awkward part is where to put the two calls. The file's own comment on the fifth listener already admits the cost of the current shape: a colour change has to be made in all five blocks. Adding two more options to every block would grow that duplication to seven repeated lines per link. That invites the next maintainer to update four of them and miss one. Instead I move the building into one private method, openInCustomTab(String url), which does exactly what each block does today plus the two new options. Each listener's body then becomes a single call with its address.

I considered keeping one shared CustomTabsIntent as a field and reusing it across taps. The existing comment, however, deliberately makes the builder local to the tap so that no option set for one link can affect another. A fresh builder per call keeps that property, and the cost is negligible for a user tap. I keep the comment and repeat it in the method's doc comment. I also keep the variable names customTabsIntent and customTabsIntent1 and the file's spacing, so the body reads the same as before. Inside the new method, plain this is the activity. The listeners no longer need the t1_c2_web_reactjs_1_2_5.this qualifier for the Context, so the comment explaining that qualifier goes away with the code it described.

Several comments become false or misplaced. The note on the fifth listener about changing colours in all five blocks is no longer true, so it is rewritten to say that every tab option lives in the shared method. The remark that a browser ignoring Custom Tabs opens the address without the colours moves into the method and is widened. Such a browser also ignores the title and share extras, and it still opens the page, so the fallback behaviour does not change.

Consider a tap on the second link. Today it starts a view intent for that link's address, carrying the toolbar colour extras and nothing else, and the tab shows the address only. With the new code the same tap starts a view intent for the same address with the same two colour extras. It also carries the title-visibility extra requesting the page title and the extra asking for the default share menu item. A tap on the fifth link is identical except for its address. The address each view opens, the colours and the keep-screen-on flag set earlier in onCreate all stay exactly as they are.

Some edge cases remain. The views are still looked up the same way, so a missing id still fails at setOnClickListener as the existing comment describes. Nothing outside this class refers to the listeners or the builder. The activity is only referenced by class and by name elsewhere, from the main activity's list and the screens test, so no caller changes. The new method is private, so it adds nothing to the class's visible surface.

A test should click each of the five views and capture the started intent. It should check that the data URI matches that view's address and that the intent carries the toolbar colour, the show-title extra and the default-share extra. This probably fits beside the existing screens test, which already knows the activity by name. Whether that test can capture started activities still has to be checked.

@@ -42,61 +42,57 @@
             @Override
             public void onClick(View view) {
                 // A builder local to the tap, so no option set for one link can affect another.
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                // ContextCompat.getColor turns each colour resource into an ARGB int. The outer
-                // ClassName.this is the Context, because "this" inside the listener is the
-                // listener.
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                // launchUrl starts a view intent carrying the toolbar extras. A browser that
-                // ignores Custom Tabs still opens the address, just without the colours.
-                customTabsIntent1.launchUrl(t1_c2_web_reactjs_1_2_5.this, Uri.parse("https://reactjs.org/"));
+                // Every tab option is set in openInCustomTab, so all links open the same way.
+                openInCustomTab("https://reactjs.org/");
             }
         });
         // Same steps as the first link; only the address is different.
         c2Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_reactjs_1_2_5.this, Uri.parse("https://github.com/facebook/react"));
+                openInCustomTab("https://github.com/facebook/react");
             }
         });
         c3Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_reactjs_1_2_5.this, Uri.parse("https://github.com/enaqx/awesome-react"));
+                openInCustomTab("https://github.com/enaqx/awesome-react");
             }
         });
         // Fourth listener, identical apart from its address.
         c4Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_reactjs_1_2_5.this, Uri.parse("https://in.udacity.com/course/react-nanodegree--nd019"));
+                openInCustomTab("https://in.udacity.com/course/react-nanodegree--nd019");
             }
         });
-        // Fifth and last listener. A colour change has to be made in all five blocks, since each
-        // builds its own intent.
+        // Fifth and last listener. Colours and other tab options are changed once, in
+        // openInCustomTab, and apply to all five links.
         c5Link1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddress));
-                customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t1_c2_web_reactjs_1_2_5.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent1= customTabsIntent.build();
-                customTabsIntent1.launchUrl(t1_c2_web_reactjs_1_2_5.this, Uri.parse("https://medium.com/learning-new-stuff/learn-react-js-in-7-min-92a1ef023003"));
+                openInCustomTab("https://medium.com/learning-new-stuff/learn-react-js-in-7-min-92a1ef023003");
             }
         });
     }
+
+    /**
+     * Opens the given address in a Custom Tab with the app's toolbar colours, the page title shown
+     * in the toolbar and the browser's default share entry in its menu. A new builder is made for
+     * every call, so no option set for one link can affect another.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder  customTabsIntent = new CustomTabsIntent.Builder();
+        // ContextCompat.getColor turns each colour resource into an ARGB int.
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        // Show the page title above the address instead of the address alone.
+        customTabsIntent.setShowTitle(true);
+        // Let the reader pass the page on through the browser's own share entry.
+        customTabsIntent.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent1= customTabsIntent.build();
+        // launchUrl starts a view intent carrying these extras. A browser that ignores Custom
+        // Tabs still opens the address, just without the colours, title or share entry.
+        customTabsIntent1.launchUrl(this, Uri.parse(url));
+    }
 }
